A ZIP entry can carry a comment of its own, and that comment is stored only in the central directory. The record kept for each entry until the central directory is written has no room for one, so a note about an entry is lost before the directory is produced. Let a record optionally carry an entry comment, available as text and as UTF-8 bytes, and count it in equality, hash code and text form. Refuse a comment too long for the format's two-byte length field with an IllegalArgumentException. Records made without a comment must behave exactly as they do today.

CentralRecord exists to bridge the gap between writing an entry's local header and writing the central directory after all the data. Its header comment says it keeps the name as text and as UTF-8 bytes, the CRC-32, the byte count and the local header offset, and the constructor accepts exactly those five values. In the ZIP format the local header has no field for an entry comment; the comment lives only in the central directory entry. So anything that should end up there has to survive in a record like this one, and today there is nowhere to put it.

The need is narrow: one more optional value, remembered per entry. I could widen the existing constructor, but ZipArchive builds its records with five arguments, so that would break it. Instead I keep the five-argument constructor and let it delegate to a new one that takes the comment last, passing null. Existing calls compile unchanged and produce a record with no comment.

For the name, the caller hands over both the text and the bytes. I don't want to copy that for the comment. The name bytes already exist when the record is made, because ZipArchive passes them in alongside the entry's name, and probably the same array goes into the local header. The comment has no such earlier use, so asking for both forms would only invite a mismatch. The record takes the text and encodes it as UTF-8 itself, which guarantees that the two forms agree and gives a single place to check the length.

Absence is represented by null text and an empty byte array. With an array that is never null, whoever writes the directory can take its length and copy its contents without a special case: length zero, nothing to copy. The text stays null so that the record can still tell "no comment" from a comment that was supplied but happens to be empty. Those two give the same bytes but are not equal as records, which I think is the honest reading of what the caller passed.

The length limit matters because the central directory stores the comment length in two bytes, so 65535 is the largest value that fits. A longer comment would have its length cut down in that field while all its bytes followed, and a reader would then lose its place in the directory. Rejecting it when the record is built is better than failing at the end of the archive, since the message arrives while the entry concerned is still at hand. The check has to count encoded bytes and not characters: 65535 ASCII letters pass and 65536 do not, but 40000 copies of "é" come to 80000 bytes and must be refused too, although the character count looks harmless.

Equality, hash code and text form have to follow, otherwise two records differing only in their comment would count as the same. Equality currently ends by comparing the offsets; I add the comment text to that last condition, using the same null-tolerant Intrinsics.areEqual helper that Kotlin's runtime supplies. Comparing the text is enough because the bytes are derived from it. For the hash code and the text form I add the comment only when there is one, so that a record without it keeps the values it has now.

Take a record with name "a", name bytes holding 97, CRC 0, size 1 and offset 0. Today its text form is CentralRecord(name=a, nameBytes=[97], crc=0, size=1, localHeaderOffset=0) and its hash code is 93394816. Both stay the same when no comment is given. With the comment "b", which cannot be expressed at present, the text form ends in localHeaderOffset=0, comment=b) and the hash folds in the comment after the offset.

Some words in the file need mending as well. The header comment claims the text form lists all five fields, which stops being the whole story once a comment can appear, so it has to mention the optional sixth value. Holding the comment does not by itself put it into an archive: the code that writes the directory probably emits a zero comment length now and would have to use the new bytes, which is a separate step.

Tests should pin down that the five-argument form yields a null comment, an empty byte array and the same text and hash as before; that a non-ASCII comment gives its UTF-8 bytes; that records differing only in comment are unequal when they share the same name bytes array; and that the limit sits exactly between 65535 and 65536 encoded bytes, with a multi-byte case beside the ASCII one.

@@ -1,16 +1,30 @@
 /*
  * Holds what ZipArchive learns about one entry while it writes that entry's local header, so the
  * central directory can be written after all the data. The record keeps the name as text and as
- * UTF-8 bytes, the CRC-32, the byte count and the offset of the local header. The text form lists
- * all five fields.
+ * UTF-8 bytes, the CRC-32, the byte count and the offset of the local header. It can also carry an
+ * entry comment, which the ZIP format stores only in the central directory. The text form lists
+ * the first five fields, and the comment when there is one.
  */
 package app.diagnostics;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class CentralRecord {
+    /**
+     * Longest entry comment, in UTF-8 bytes. The central directory stores its length in two bytes.
+     */
+    public static final int MAX_COMMENT_BYTES = 0xFFFF;
+    /**
+     * Comment of the entry, or null when it has none.
+     */
+    public final String comment;
+    /**
+     * The comment as UTF-8 bytes. Empty, never null, when the entry has no comment.
+     */
+    public final byte[] commentBytes;
     public final int crc;
     /**
      * Byte position of the entry's local header, counted from the start of the archive. It is
@@ -26,6 +40,14 @@
     public final int size;
 
     public CentralRecord(String name, byte[] nameBytes, int crc, int size, int localHeaderOffset) {
+        this(name, nameBytes, crc, size, localHeaderOffset, null);
+    }
+
+    /**
+     * Creates a record with an entry comment, which may be null. Throws IllegalArgumentException
+     * when the comment takes more than MAX_COMMENT_BYTES bytes in UTF-8.
+     */
+    public CentralRecord(String name, byte[] nameBytes, int crc, int size, int localHeaderOffset, String comment) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(nameBytes, "nameBytes");
         this.name = name;
@@ -33,6 +55,20 @@
         this.crc = crc;
         this.size = size;
         this.localHeaderOffset = localHeaderOffset;
+        byte[] encoded = comment == null ? new byte[0] : comment.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > MAX_COMMENT_BYTES) {
+            throw new IllegalArgumentException("Entry comment takes " + encoded.length + " bytes, the limit is " + MAX_COMMENT_BYTES);
+        }
+        this.comment = comment;
+        this.commentBytes = encoded;
+    }
+
+    public final String getComment() {
+        return this.comment;
+    }
+
+    public final byte[] getCommentBytes() {
+        return this.commentBytes;
     }
 
     public final int getCrc() {
@@ -71,14 +107,22 @@
         if (this.size != w2.size) {
             return false;
         }
-        return this.localHeaderOffset == w2.localHeaderOffset;
+        return this.localHeaderOffset == w2.localHeaderOffset && Intrinsics.areEqual(this.comment, w2.comment);
     }
 
     public int hashCode() {
-        return (((((((this.name.hashCode() * 31) + Arrays.hashCode(this.nameBytes)) * 31) + Integer.hashCode(this.crc)) * 31) + Integer.hashCode(this.size)) * 31) + Integer.hashCode(this.localHeaderOffset);
+        int result = (((((((this.name.hashCode() * 31) + Arrays.hashCode(this.nameBytes)) * 31) + Integer.hashCode(this.crc)) * 31) + Integer.hashCode(this.size)) * 31) + Integer.hashCode(this.localHeaderOffset);
+        if (this.comment != null) {
+            result = (result * 31) + this.comment.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "CentralRecord(name=" + this.name + ", nameBytes=" + Arrays.toString(this.nameBytes) + ", crc=" + this.crc + ", size=" + this.size + ", localHeaderOffset=" + this.localHeaderOffset + ')';
+        String text = "CentralRecord(name=" + this.name + ", nameBytes=" + Arrays.toString(this.nameBytes) + ", crc=" + this.crc + ", size=" + this.size + ", localHeaderOffset=" + this.localHeaderOffset;
+        if (this.comment != null) {
+            text = text + ", comment=" + this.comment;
+        }
+        return text + ')';
     }
 }
